Quantizer should give palette colours that depend only on the original colour and the palette applied last. Today a quantizer that is used more than once falls short in two ways. Pixels passed to quantizeWithPalette in a later call keep their own colour if that colour was not seen before, so the result holds colours outside the palette. Applying a second palette also matches from the already mapped colour, so errors pile up. Every pixel should get the palette entry nearest to its original colour, however often the quantizer is reused. A single pass must give what it gives today.

The class keeps one node per distinct ARGB value and lets each node hold the colour that value should become. That works well for one round of collecting, matching and rewriting. The trouble starts when the same instance is used again, because the state left behind by the first round leaks into the second in two different places.

The first place is quantizeWithPalette. It registers the incoming colours with addNewValues set to false, and the comment there spells out the consequence: colours are registered only while the map is empty, and colours first seen in a later call get no node and stay unchanged in the output. The lookup in getMappedColor returns its argument when the key is absent, so nothing signals the miss. A method whose name promises a result in the given palette quietly returns pixels that are not in it.

A small input shows it. Take a palette of 0xFF000000 and 0xFFFFFFFF, tolerance 0, and a first call with the single pixel 0xFF101010. The map is empty, the colour is registered, and the pixel becomes 0xFF000000. Now a second call on the same instance passes 0xFFF0F0F0. The map is no longer empty, so this colour gets no node and comes back as 0xFFF0F0F0. Its squared distance to white is 3 times 15 squared, or 675, against 3 times 240 squared, or 172800, to black. With the new lines it is registered like any other and comes back as 0xFFFFFFFF.

The second place is the matching itself, in applyPalette and again in quantizeWithPalette. Both pass the node's current value to findNearestColor and then overwrite that same value with the answer. On the first palette the current value is still the input colour, so the result is right. On the next palette the starting point is the previous answer, and the input colour no longer takes part in the choice.

Take 0xFF707070 and apply black and white first. Each colour channel is 112, so black is at 3 times 112 squared, 37632, and white at 3 times 143 squared, 61347; the node becomes 0xFF000000. Then apply a palette of 0xFF202020 and 0xFF606060. Starting from black, the distances are 3072 and 27648, so the node ends at 0xFF202020. Measured from 0xFF707070 they are 19200 and 768, and the right answer is 0xFF606060. The new lines give that, because they always measure from the original.

To do this a node must know its original colour as well as its current mapping. The key of the map already is the original, so reading it from IndexedCollection.Entry is tempting. This class only ever calls getValue on an entry, though, and I do not want to rest the fix on what a key accessor returns or how it is typed. Keeping the original in the node makes the node self-contained and costs one int per distinct colour. I therefore use a small private nested class, MappedColor, with a final original and a mutable value. It keeps the getValue and setValue names, so getMappedColor needs no change.

Swapping the container for a java.util.HashMap from Integer to Integer would also give access to both colours, since its entries expose the key. I decide against it. A picture can hold a great many distinct colours, and boxing both sides of every mapping is a poor trade for an otherwise local correction. The existing collection accepts the int key as it stands, and nothing about it causes this problem.

The matching loop exists twice today, line for line apart from a comment, including the finally block that disposes the iterator when it is Disposable. Both copies have the same fault, and correcting them separately invites them to drift apart. I move the loop into one private method, mapNodesToPalette, and both public methods use it. Having quantizeWithPalette call applyPalette directly would be shorter still, but applyPalette is public and can be overridden, and quantizeWithPalette does not dispatch to it today. A private method leaves that relationship alone.

For registering, quantizeWithPalette simply passes true to addNodes. I do not route it through addColors: OctreeQuantizer overrides that method, and its version probably also feeds the structure from which it builds a palette. Colours that are only being mapped onto a finished palette have no business there. The addNodes signature stays too, since it is protected and a subclass may rely on either value of the flag. Colours that already have a node are still skipped, so their stored original is never replaced.

The existing uses should see no difference. ColorPaletteAdjuster either creates a quantizer, builds a palette from the pixels and then maps those pixels, or hands the pixels to quantizeWithPalette on a quantizer it has just created. The collector there adds colours, creates a palette, applies it and remaps. As long as each instance serves one palette, the node's value equals its original when matching begins, so matching from either gives the same entry.

One consequence deserves care. quantizeWithPalette rewrites the caller's array in place, so a second call may receive pixels that already hold colours from the first palette. Those values are then the input of that call, and they are registered as originals in their own right. The quantizer cannot recover what a pixel was before the caller's array was overwritten, and it should not pretend to. What it does guarantee is that each value it is handed is matched directly against the palette it is given.

Cost changes a little. Every call to quantizeWithPalette still matches all known nodes, as it does now, but the set of nodes can grow with later calls. Someone feeding an image strip by strip therefore rematches earlier colours each time. I could match only the new ones, but then older mappings might belong to a different palette, and telling palettes apart would need an identity or content check on a Palette that may be changed between calls. Matching everything keeps the rule simple: after a call, every mapping belongs to the palette just given.

Tolerance is outside this change. A threshold other than zero still ends in NotImplementedException in colorDistance, and quantizeWithPalette still stores the tolerance before it matches. Because matching finishes before the rewriting loop starts, such a failure still leaves the caller's pixels untouched. An empty palette probably makes findNearestColor hand back its input; if so, applying one after a real palette now returns the mappings to the original colours, which follows from the same rule.

Tests should pin both examples with their exact values: two calls to quantizeWithPalette on one instance with disjoint colours, and two applyPalette calls followed by getMappedColor for 0xFF707070. A third case should check that applying the same palette twice changes nothing. A single quantizeWithPalette call on a fresh instance is worth holding as well, including that the returned array is the one passed in. OctreeQuantizer made through create with id 1 is enough to run them all. The class comment also needs a sentence on reuse, since that is now a promise rather than an accident of state.

@@ -4,7 +4,9 @@
  * palette from the collected colors. applyPalette or quantizeWithPalette then sets each node to
  * its nearest palette entry by squared ARGB distance, and getMappedColor or remapColors rewrite
  * pixel arrays through that map in place. The map persists across calls, so mappings stay until
- * they are overwritten.
+ * they are overwritten. Each node also remembers the color it was registered for, and matching
+ * always starts from that color, so a reused quantizer gives the same mapping for a palette
+ * whatever palettes were applied before it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.quantization;
 
@@ -20,9 +22,10 @@
 public abstract class Quantizer
 {
     /**
-     * Keyed by the original ARGB value, with each node holding the color that input maps to.
-     */
-    private final IndexedCollection<ColorNode> nodes;
+     * Keyed by the original ARGB value, with each node holding that value and the color it maps
+     * to.
+     */
+    private final IndexedCollection<MappedColor> nodes;
     private int tolerance;
     private int depth;
 
@@ -54,7 +57,7 @@
     }
 
     public Quantizer()
-    { this.nodes = new IndexedCollection<ColorNode>(); }
+    { this.nodes = new IndexedCollection<MappedColor>(); }
 
     public static boolean isValidPaletteSize( Palette palette )
     {
@@ -71,27 +74,32 @@
 
     public abstract Palette createPalette( int paletteSize );
 
+    /**
+     * Maps every registered color to its nearest entry of the palette, replacing the mappings of
+     * any palette applied earlier.
+     */
     public void applyPalette( Palette palette )
-    {
-        {
-            Iterator iterator;
-            iterator = nodes.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    // Matching starts from the node's current value, not its key, so a second
-                    // palette applied later maps from the already mapped color.
-                    IndexedCollection.Entry node = (IndexedCollection.Entry) iterator.next();
-                    ((ColorNode) node.getValue()).setValue( findNearestColor( ((ColorNode) node.getValue()).getValue(), palette ) );
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstanceOf( iterator, Disposable.class ))
-                {
-                    ( (Disposable) iterator ).dispose();
-                }
+    { mapNodesToPalette( palette ); }
+
+    private void mapNodesToPalette( Palette palette )
+    {
+        Iterator iterator = nodes.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                // Matching starts from the original color, not from the node's current value, so
+                // the error of an earlier palette is not carried into this one.
+                IndexedCollection.Entry entry = (IndexedCollection.Entry) iterator.next();
+                MappedColor node = (MappedColor) entry.getValue();
+                node.setValue( findNearestColor( node.getOriginal(), palette ) );
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf( iterator, Disposable.class ))
+            {
+                ( (Disposable) iterator ).dispose();
             }
         }
     }
@@ -123,31 +131,18 @@
         return nodes.containsKey( argb32color ) ? nodes.get( argb32color ).getValue() : argb32color;
     }
 
+    /**
+     * Replaces every color in the array with its nearest entry of the palette, including colors
+     * that no earlier call has registered. All colors registered before are mapped to this
+     * palette as well.
+     */
     public int[] quantizeWithPalette( int[] colors, Palette palette, int tolerance )
     {
         setTolerance( tolerance );
-        // With addNewValues false, colors are registered only while the map is empty; after
-        // earlier calls, colors first seen here get no node and stay unchanged in the output.
-        addNodes( colors, false );
-        {
-            Iterator iterator;
-            iterator = nodes.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    IndexedCollection.Entry node = (IndexedCollection.Entry) iterator.next();
-                    ((ColorNode) node.getValue()).setValue( findNearestColor( ((ColorNode) node.getValue()).getValue(), palette ) );
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstanceOf( iterator, Disposable.class ))
-                {
-                    ( (Disposable) iterator ).dispose();
-                }
-            }
-        }
+        // Registers directly instead of through addColors, which subclasses override to collect
+        // colors for building a palette; here the palette is already given.
+        addNodes( colors, true );
+        mapNodesToPalette( palette );
         // Overwrites the caller's array in place and returns that same array.
         for (int i = 0; i < colors.length; i++)
         { colors[i] = getMappedColor( colors[i] ); }
@@ -174,7 +169,7 @@
             {
                 if (!nodes.containsKey( argb32Color ))
                 {
-                    nodes.put( argb32Color, new ColorNode( argb32Color ) );
+                    nodes.put( argb32Color, new MappedColor( argb32Color ) );
                 }
             }
         }
@@ -204,4 +199,28 @@
         else
         { throw new NotImplementedException(); }
     }
+
+    /**
+     * A registered color together with the color it currently maps to, which is the color itself
+     * until a palette is applied.
+     */
+    private static final class MappedColor
+    {
+        private final int original;
+        private int value;
+
+        MappedColor( int argb32color )
+        {
+            this.original = argb32color;
+            this.value = argb32color;
+        }
+
+        int getOriginal()
+        { return this.original; }
+
+        int getValue()
+        { return this.value; }
+        void setValue( int value )
+        { this.value = value; }
+    }
 }
